Favorites can only be flushed one region at a time, by a caller that knows the region id. When stores for several regions are in use, changes in a forgotten region can stay unwritten. Provide a single call that flushes every region opened so far.

Today flushRegion looks up one entry with regionStores[regionId] under lock, and it either returns or calls flush() on that one store. The cache is keyed by region and can hold several stores at once. The widget code and the main activity each ask regionStore for a region id of their own, so more than one region is probably open in the same process. A caller that wants everything saved has to know each id, and the object offers no way to ask for them all.

I want a flushAllRegions function next to flushRegion, because only this object knows which stores have been created. Exposing the cached ids and letting callers loop over flushRegion would also work, but it would leak the cache's contents and repeat the same loop at each call site. Giving flushRegion an optional id would blur a simple function, so I leave it as it is. Some callers of this object are Java classes, so I mark the new function @JvmStatic to let them call it directly on FavoritesStore.

The locking follows the pattern flushRegion already uses: the lookup happens under lock and the flush runs outside it. Here the lookup becomes a copy made with toList(). Iterating over the live values after releasing the lock would be unsafe if another thread added a store meanwhile, and holding the lock while flushing would make other users of the cache wait. A store created after the copy is taken is not part of that call. If a flush() throws, the exception reaches the caller and the remaining stores are not flushed; I keep that simple, since flushRegion does not catch anything either.

Suppose stores for regions "a" and "b" exist. Now flushRegion("a") flushes only "a", and "b" waits for its own call. With the new function one call flushes both, while flushRegion("a") still touches only "a". With no stores created, the copy is empty and nothing happens. A test should pin down those two cases, and also that a region never opened does not get a store as a side effect. The header comment describes flushing through flushRegion alone, so it has to mention the new function too.

@@ -2,8 +2,9 @@
  * Owns the favorites folder under the app's files directory and hands out one FavoriteStore per
  * region id. The init block runs on first use of the object: it creates the folder and, only while
  * no marker file exists, moves the existing top-level entries into the current region's subfolder,
- * then writes the marker. After that, regionStore creates and caches stores under a lock, and
- * flushRegion flushes only stores that were already created.
+ * then writes the marker. After that, regionStore creates and caches stores under a lock.
+ * flushRegion flushes one region and flushAllRegions flushes all of them; both touch only stores
+ * that were already created.
  */
 package app.favorites2
 
@@ -82,4 +83,17 @@
         val regionFavorites = synchronized(lock) { regionStores[regionId] } ?: return
         regionFavorites.flush()
     }
+
+    /**
+     * Flushes the store of every region that has been opened through regionStore so far.
+     */
+    @JvmStatic
+    fun flushAllRegions() {
+        // The stores are copied under the lock, so that the flushes can run outside it while other
+        // threads open further regions. A store created after the copy is not flushed by this call.
+        val createdStores = synchronized(lock) { regionStores.values.toList() }
+        for (store in createdStores) {
+            store.flush()
+        }
+    }
 }
